An app package entry starts with its status at 0, so a caller reading 0 cannot tell a status that was set to 0 from one nobody filled in. The type and the two percents start at -1 instead, and callers have to know that number to spot a missing value. Let callers ask the entry directly whether its status, type, download percent and install percent are known, and whether any progress is known at all. It should also be possible to return the status to not known. Existing getters, setters and starting values must keep behaving as they do.

The entry holds four int fields, and they do not agree on how they look when empty. The type and both percents are initialised to -1, while the status has no initialiser and so begins at 0. The comment above the three -1 fields admits as much: only those three can be told apart from an explicit 0. The need comes from that gap, plus the fact that even for the other three the knowledge lives in a bare number.

The status is the real defect. A fresh entry answers 0 from getQpkgStatus, and an entry on which setQpkgStatus(0) was called answers 0 as well. Nothing else in the object records the difference, so no caller can recover it, however careful it is. For the type and the percents the information is there, but only for someone who knows that -1 means nothing was supplied.

That convention has already spread. The code that builds entries from a server reply falls back to -1 when it converts the two percents, and the station wrapper compares the download percent with -1 before it acts. Both depend on the same number without any name for it. So -1 has to keep its meaning here, and the new answers have to agree with that comparison exactly.

The tempting shortcut is to start the status at -1 too, which would make all four fields alike. I rule it out because it changes what getQpkgStatus returns on an entry whose status was never set. The wrapper logs that value, and other code probably compares it with status constants, so a different default could alter results far from here. A separate boolean, set to true inside setQpkgStatus, gives the missing information and leaves the returned int alone.

For the type and the percents I do not want matching booleans. A caller that passes -1 to setQpkgDownloadPercent because the reply had no usable number would flip such a flag to true, and the entry would then claim to know a percent it does not have. Comparing the stored value with -1 is right for those three, and it means setting -1 again takes the field back to unknown. I give the number a private name, so the initialisers and the checks cannot drift apart, and keep it out of the public surface because callers should now ask the question instead of repeating the comparison.

This leaves one asymmetry. Type and percents can be made unknown again through their ordinary setters, but once the status flag is true there is no value that turns it off, since every int counts as a real status. A small clearing method closes that: it puts the value back to 0 and the flag back to false, which is precisely the state of a new entry. Without it, anyone reusing an entry for another round of results would carry an old status along as though it were current.

I also add one question that covers both percents. The download and the install percent are independent fields, and either may be filled while the other is still -1. Testing only the download percent misses an entry that knows just its install percent. The combined check is true when at least one of the two is known, and it is built from the two individual checks so it can never disagree with them. I stop short of merging the percents into a single overall figure, because nothing here says how the two phases should be weighted.

Take a new entry first. At present getQpkgStatus gives 0, and after setQpkgStatus(0) it still gives 0, with nothing to separate the two cases. With the change the int is 0 both times, but hasQpkgStatus gives false before the call and true after it, and false again once clearQpkgStatus has run. Now take an entry with download percent -1 and install percent 40. Today a reader has to compare each with -1 by hand; afterwards hasQpkgDownloadPercent gives false, hasQpkgInstallPercent gives true and hasQpkgProgress gives true.

The edge worth being strict about is odd numbers. The setters make no range check, and the existing comment above the download one says so. I leave that alone, so only -1 itself means unknown: a percent of -5 or 250 is stored as given and counts as known. Treating every negative as unknown would look tidier, but it would disagree with the comparison callers already make. A percent of 0 is likewise known, which matters because a download that has just begun is different from one with no figure.

Compatibility is simple. No existing signature changes, and the new questions start with has, not is or get, so they do not look like extra bean properties. The status flag is one more private field, so if any code stores entries by reading their fields reflectively, that still has to be checked. The comment about the three distinguishable fields becomes false and needs rewriting, and the opening description should mention the new ability.

A test should pin a new entry first: status 0, type and percents -1, and every question answering false. Then it should cover setQpkgStatus(0) answering true and clearing returning to the initial state, each of the other fields going known with 0 and unknown again with -1, and -5 counting as known. The combined check deserves all four combinations of known and unknown percents, since that is where a wrong operator would slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds one app package's display and install state, filled field by field through setters that
- * store values as given, without checks.
+ * store values as given, without checks. The status, type and percents can also be asked whether
+ * they are known at all.
  */
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
@@ -18,12 +19,21 @@
     private String qpkgName = "";
     private int qpkgStatus;
     /**
-     * qpkgType and both percents start at -1 while qpkgStatus starts at 0, so of the int fields
-     * only these three can be told apart from an explicit 0 when unset.
+     * qpkgStatus starts at 0, which can also be set explicitly, so whether it has been set is
+     * kept apart from the value.
      */
-    private int qpkgType = -1;
-    private int qpkgDownloadPercent = -1;
-    private int qpkgInstallPercent = -1;
+    private boolean isQpkgStatusSet = false;
+    /**
+     * Callers already pass and compare -1 for a missing type or percent, so the number must stay.
+     */
+    private static final int QPKG_VALUE_UNKNOWN = -1;
+    /**
+     * qpkgType and both percents need no flag of their own: they start as unknown, and setting
+     * them to -1 makes them unknown again.
+     */
+    private int qpkgType = QPKG_VALUE_UNKNOWN;
+    private int qpkgDownloadPercent = QPKG_VALUE_UNKNOWN;
+    private int qpkgInstallPercent = QPKG_VALUE_UNKNOWN;
 
 
     public String getDisplayName() {
@@ -77,12 +87,33 @@
     }
     public void setQpkgStatus(int qpkgStatus) {
         this.qpkgStatus = qpkgStatus;
+        this.isQpkgStatusSet = true;
+    }
+    /**
+     * True once a status has been set, whatever its value, 0 included.
+     */
+    public boolean hasQpkgStatus() {
+        return isQpkgStatusSet;
+    }
+    /**
+     * Puts the status back to how a new entry has it: the value 0, and not known. No value given
+     * to the setter can do this, as every int counts as a status.
+     */
+    public void clearQpkgStatus() {
+        this.qpkgStatus = 0;
+        this.isQpkgStatusSet = false;
     }
     public int getQpkgType() {
         return qpkgType;
     }
     public void setQpkgType(int qpkgType) {
         this.qpkgType = qpkgType;
+    }
+    /**
+     * False while the type is -1, either because it was never set or because -1 was set.
+     */
+    public boolean hasQpkgType() {
+        return qpkgType != QPKG_VALUE_UNKNOWN;
     }
     public int getQpkgDownloadPercent() {
         return qpkgDownloadPercent;
@@ -94,10 +125,26 @@
     public void setQpkgDownloadPercent(int qpkgDownloadPercent) {
         this.qpkgDownloadPercent = qpkgDownloadPercent;
     }
+    /**
+     * Only -1 means unknown; 0 and any other out of range value count as known. The install
+     * percent check below follows the same rule.
+     */
+    public boolean hasQpkgDownloadPercent() {
+        return qpkgDownloadPercent != QPKG_VALUE_UNKNOWN;
+    }
     public int getQpkgInstallPercent() {
         return qpkgInstallPercent;
     }
     public void setQpkgInstallPercent(int qpkgInstallPercent) {
         this.qpkgInstallPercent = qpkgInstallPercent;
     }
+    public boolean hasQpkgInstallPercent() {
+        return qpkgInstallPercent != QPKG_VALUE_UNKNOWN;
+    }
+    /**
+     * True when at least one of the two percents is known; either can be known without the other.
+     */
+    public boolean hasQpkgProgress() {
+        return hasQpkgDownloadPercent() || hasQpkgInstallPercent();
+    }
 }
